The wallet details screen cannot tell the user that loading went wrong. When a request fails, the failure message only flashes as a toast. Afterwards the screen shows the same empty state as an account with no records, and pulling down is the only way to try again.

When no red-packet id is stored, the screen still lets the user pull down. That leaves the refresh spinner running with nothing behind it.

Wanted:
- After a failed load, the empty area shows the server's failure message instead of the normal empty text.
- Tapping the empty area retries the load.
- A later successful load brings the normal empty text back.
- Pulling down does nothing when there is no red-packet id to load.

Today `initView` reads `redPacketId` and builds the recycler view with an empty view (`tv_null`). If the id is non-negative, it posts the first load and installs a pull-to-refresh listener. `requestDetails` bails out when `NetworkHelper.checkNetworkAndTip()` fails, stopping the spinner. On an API failure, `onFailure` reports the event, stops the spinner and shows a toast with `msg`. On success, `handleRecords` stops the spinner, clears `walletRecords`, refills it and hands it to the adapter.

The weakness is the empty view. It is the only thing the user sees when the list has nothing in it. It shows whatever text the layout gave it, whether the list is empty because there really are no records or because the request failed or the device was offline. The toast disappears after a moment, and the screen then looks exactly like "no records". Nothing on screen invites a retry, and pull-to-refresh is not obvious to everyone.

There is a second, quieter problem in the `redPacketId < 0` branch. It returns before `setOnRefreshListener` is called, but the `SwipeRefreshLayout` is still enabled. A pull then sets the layout refreshing and finds no listener to notify. Nothing ever calls `setRefreshing(false)`, so the spinner stays up for as long as the screen is open.

For the failure state I keep the text that the layout gave the empty view. I capture it as `defaultEmptyText` right after `tv_null` is found, before anything could have changed it. On failure the empty view gets the message from the callback. On success the captured text is put back. This needs no new string resources; the server's message is the most specific text available, and the layout's own text stays the normal empty state.

When the message is empty, the empty view simply shows `defaultEmptyText`. The same applies to the offline path. There `checkNetworkAndTip` has already shown its own tip, and this file has no offline text of its own.

Stopping the spinner and setting the failure text belong together, so both failure paths go through one small method, `showLoadFailure`. The offline branch calls it with null, so the empty view shows `defaultEmptyText`. `onFailure` calls it with `msg` and keeps its report and toast as they are. The toast stays because it is still the only feedback when the list already holds records; in that case the empty view is hidden.

`handleRecords` keeps its order: report, stop the spinner, clear, refill, hand to the adapter. The only change is that it resets the empty view's text right after stopping the spinner, so a success after a failure shows the normal empty text again when there are zero records.

Retrying is done by a click listener on the empty view itself. The empty view is only on screen while the list is empty, so a tap there is unambiguous, and it needs no extra widget in the layout. The `ly_root` listener that swallows taps does not interfere, because the empty view is a descendant of it and handles its own clicks first.

The listener calls `reload`, which does the same two steps as the posted initial load: show the spinner, then call `requestDetails`. `reload` refuses to start when `redPacketId` is negative, because the initial load is skipped for such ids too. It also refuses when `refreshLayout.isRefreshing()` is already true. Pull-to-refresh cannot fire while the spinner is showing, but a tap could arrive during the initial posted load or during a pull. Without the guard, two requests would race, and `handleRecords` would run twice over the same list.

I considered tracking a request sequence number so that stale responses are dropped. Since the spinner state already marks a request in flight, and every start path now checks it or is the one-off initial post, a counter would add bookkeeping without covering any case the guard misses.

For the negative id I call `refreshLayout.setEnabled(false)` before returning, so the gesture is never accepted. This is better than installing a listener that immediately stops the spinner: there is nothing to load, so the pull should not look as if it did something. The comment above the `redPacketId` read stays accurate: the early return still skips the colours, the initial load and the listener, and the screen keeps showing the empty view.

Two examples. A fresh screen whose request fails with code 500 and message "server busy": today the toast appears, the spinner stops, and the empty view shows its layout text with no hint of trouble. Afterwards the toast still appears and the spinner still stops, but the empty view reads "server busy", and tapping it shows the spinner and requests again. If that retry returns a null list, `walletRecords` ends up with zero entries as before, and the empty view shows the layout text again.

Second, a screen with 5 records already listed, followed by a failed pull. The records stay untouched, since `onFailure` never touches `walletRecords`. The empty view is hidden, so its changed text is not seen, and the toast carries the message as today. A stored id of -1 shows the empty view with its layout text, and pulling down now does nothing.

A test should pin down several things:
- A failing request leaves the empty view showing the failure message.
- A click on the empty view issues a second request and sets the layout refreshing.
- A click while a request is in flight issues no further request.
- A subsequent success restores the original empty text.
- With a negative id, the refresh layout is disabled and a click starts no request.

The existing check that a loaded record shows "+0.88" goes through the success path, which still fills the same list and adapter, so it should be unaffected.

@@ -48,6 +48,11 @@
 
     private long redPacketId;
     /**
+     * The text the layout gives the empty view, captured before any load so it can be put back
+     * after a failed load has replaced it with the failure message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Created in initView before setupRecyclerView, so the adapter is built on this same list
      * instance; later loads clear and refill it rather than replacing the reference.
      */
@@ -81,6 +86,15 @@
         recyclerView = (EmptyRecyclerView) findView(R.id.wallet_recycler);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
         emptyView = (TextView) findView(R.id.tv_null);
+        defaultEmptyText = emptyView.getText();
+        // The empty view is only on screen while there is nothing to list, so tapping it is the
+        // way to try again after a failed or offline load without pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         ItemLineDecoration itemDecoration = new ItemLineDecoration(getContext(), LinearLayoutManager.VERTICAL);
 
         // The orientation is read from the SDK's activity rather than from this fragment's
@@ -107,6 +121,9 @@
         setupRecyclerView();
 
         if (redPacketId < 0) {
+            // Without a refresh listener a pull would leave the spinner running forever, so the
+            // gesture is switched off entirely when there is nothing to load.
+            refreshLayout.setEnabled(false);
             return;
         }
 
@@ -130,8 +147,8 @@
     }
 
     /**
-     * An empty role id is sent as "0". With no network the call returns early and the spinner is
-     * stopped.
+     * An empty role id is sent as "0". With no network the call returns early, the spinner is
+     * stopped and the empty view keeps its text, so a tap on it can retry.
      */
     private void requestDetails() {
         String roleId = ReportSpUtils.id();
@@ -139,7 +156,7 @@
             roleId = "0";
         }
         if (!NetworkHelper.checkNetworkAndTip()) {
-            refreshLayout.setRefreshing(false);
+            showLoadFailure(null);
             return;
         }
 
@@ -154,13 +171,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_REDPACKET_DETAILS_FAILED, ReportHelper.buildResultMap(msg, code));
-                refreshLayout.setRefreshing(false);
+                // Records from an earlier load are left in place; the message only shows in the
+                // empty view when there is nothing to list.
+                showLoadFailure(msg);
                 Q1ToastUtils.showTips(msg);
             }
 
             public void handleRecords(List<WalletRecordEntity> records, String msg) {
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_REDPACKET_DETAILS_SUC, ReportHelper.buildResultMap(msg, 0));
                 refreshLayout.setRefreshing(false);
+                // A successful load means an empty list really has no records, so any failure
+                // message from an earlier attempt gives way to the normal empty text.
+                emptyView.setText(defaultEmptyText);
                 // Clearing before adding makes a null or empty response yield an empty list, which
                 // lets the empty view appear. For example, 5 old records plus a null response
                 // leaves 0 records.
@@ -175,6 +197,27 @@
         });
     }
 
+    /**
+     * Starts a load at the user's request. It does nothing when no red-packet id is stored, and
+     * nothing while a load is already showing the spinner, so two requests never overlap.
+     */
+    private void reload() {
+        if (redPacketId < 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        requestDetails();
+    }
+
+    /**
+     * Stops the spinner and lets the empty view show why nothing was loaded. An empty message
+     * keeps the layout's own empty text.
+     */
+    private void showLoadFailure(String msg) {
+        refreshLayout.setRefreshing(false);
+        emptyView.setText(TextUtils.isEmpty(msg) ? defaultEmptyText : msg);
+    }
+
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WalletDetailsAdapter(getContext(), walletRecords);
